A TaskRunner built with a target of the wrong type is accepted without complaint. It only fails later, when the job actually runs, as a ClassCastException. By then the job is often on a handler or background thread, a second or two after it was created, and far from the code that built it. The runner should reject a mismatched target at construction, with a message that names the kind, the expected type and the type it got. The kind numbers should also have names callers can use. Callers that pass the right types must keep working exactly as they do now.

The runner picks its job from an int fixed at construction, and every branch of run() casts target to a different class. Kind 0 wants a GuessImgFragment, kind 1 an IdStore, kind 3 a CharSequence and kind 14 a ConnectionPool. Any kind outside 0 to 15 falls into default and wants an Http2Connection. The two-argument constructor only stores both values. The javadoc on target says so plainly: a type that does not match the branch throws ClassCastException. That exception can only be thrown inside run().

That timing is the weakness. Almost nobody calls run() right after constructing the runner. GuessImgFragment posts one with postDelayed and a 1000 ms delay. WindowManagerToast posts a kind 4 runner to the main looper with a 2000 ms delay. ToastMaker hands a text runner to ThreadUtils.runOnUiThread. The pool cleanup is started on its own Thread. If a caller swaps a number or passes the wrong object, the stack trace points into the switch on some handler thread. The line that made the mistake is nowhere in it.

Take new TaskRunner("oops", 8) posted through a handler. Today the constructor accepts it. A moment later run() reaches case 8, casts the String to SplashAdLoader and throws ClassCastException on the main thread. With the check, the constructor throws IllegalArgumentException with the text "kind 8 expects adloader.SplashAdLoader but got java.lang.String". It does so in the caller's own frame, before anything is posted.

I want the expected type for each kind to live in one small static switch beside run(). It returns GuessImgFragment.class for kind 0, IdStore.class for 1, GameFragment.class for 2, CharSequence.class for 3, and so on through SmartRefreshLayout.class for 15. Its default returns Http2Connection.class, so it mirrors the default of run() exactly. That mirroring matters. Kind 16, which the ping test uses, and any negative or larger number must still be accepted with an Http2Connection, because run() treats all of them as the ping. The constructor asks this method for the class and tests it with Class.isInstance. Subclasses and implementations therefore pass, just as they pass the casts in run(). CharSequence is an interface, so the String built from getString in ToastMaker passes too.

One alternative is to catch ClassCastException inside run() and rethrow it with a better message. That still fails late and on the wrong thread, which is the actual complaint. Another is to replace the int with one Runnable subclass per job, which would give compile-time safety. But the runner's whole point is a single Runnable type shared by unrelated parts of the app. Most callers construct it with (target, kind), and those call sites must keep compiling unchanged. So I keep the int and check it up front.

Null needs a decision. Class.isInstance(null) is false, so a plain instanceof test would start rejecting null targets that are accepted today. I do not want that. This change is about mismatched types, not about null, and some branches may tolerate a null target. Case 1 only hands the IdStore to buildStatistics and skips all work while the counters are zero. So the check applies only when target is non-null. A null target behaves exactly as before, failing or not wherever its branch first uses it. The constructor comment says this outright.

The kind numbers also get names, as public static final int constants on the class. The javadoc on each constant says which job it selects. They are plain compile-time constants, so the switch in the type lookup can use them as case labels. Callers that pass literal numbers, such as new TaskRunner(this, 2) in GameFragment or new TaskRunner(this, 4) in WindowManagerToast, compile unchanged and get the same job. I leave the case labels in run() as numbers. The constant for each kind carries the same value as the case it selects, and the lookup switch is where the naming pays off.

Kinds 4 and 5 both cancel a WindowManagerToast. Both numbers must stay valid, so both get constants and both expect WindowManagerToast. The javadoc on the second says it runs the same job as the first. The ping kind gets a constant of 16. That matches what the ping test already passes, and it gives callers a sanctioned number for the default branch.

The CharSequence shortcut constructor currently writes kind 3 and the text straight into the fields. I route it through this(text, KIND_TOAST) instead, so there is one construction path. The check can never fire there: a CharSequence always matches, and a null text skips the check. So ToastMaker's use behaves exactly as before.

Several comments become false and need mending. The target javadoc promises a ClassCastException for a mismatched type, and it will now describe the IllegalArgumentException thrown at construction. The kind javadoc gains a pointer to the named constants. The header comment says each branch casts target. It will now also say that the constructor checks target against that type, so a mismatch is reported where the job is created.

Callers that pass the right types are untouched. That covers GuessImgFragment with kind 0, GameFragment with kind 2, WindowManagerToast with kind 4, and the test cases building an IdStore for 1, an AdBidderWrapper for 6, a SplashAdLoader for 8, a BannerAdLoader for 9, a ConnectionPool for 14 and an Http2Connection for 16. The test that builds kinds 10 to 13 from loaders[k % 4] relies on that array being ordered native, full-screen video, interstitial, reward video. That is probably so, because those runners are also executed and would hit the same casts today. It still has to be checked once the constructor starts enforcing the order.

The one behaviour a caller can notice is the exception itself. Code that constructs a mismatched runner now gets IllegalArgumentException immediately instead of ClassCastException later. If it never ran the runner, it used to get nothing at all. That difference is the point of the task, and no correct caller depends on the old behaviour.

Tests should cover a few cases. A mismatched pair, such as a String with kind 8, should throw IllegalArgumentException whose message names both adloader.SplashAdLoader and java.lang.String. A subclass instance should be accepted for its kind. A null target should be accepted for every kind. An Http2Connection should be accepted for 16 and for -1, while a ConnectionPool is rejected for 16. Every existing construction should keep succeeding. Finally, each named constant should produce the same job as its literal number.

Each lookup is a single switch and one isInstance call at construction, so the cost is negligible, even for the 200 ms ticker. Kind 2 reposts the same runner with postDelayed(this, 200) and never constructs a new one.

@@ -4,7 +4,8 @@
  * The jobs are UI refreshes, building and showing a toast, teardown of several ad loaders, a batch
  * upload of identifier counters, a connection pool cleanup loop and an HTTP/2 ping. Kind 2 reposts
  * itself every 200 ms and kind 14 loops until its pool empties, while the others do one pass and
- * return.
+ * return. The constructor checks target against the type its kind casts to, so a mismatch is
+ * reported where the job is created instead of when it later runs on some other thread.
  */
 package app.dispatch;
 
@@ -67,15 +68,59 @@
 public final class TaskRunner implements Runnable {
     /**
      * Branch selector; 0 to 15 pick a case and any other value runs the HTTP/2 ping in default.
+     * The KIND_ constants below name each value.
      */
     public final int kind;
     /**
-     * Object the chosen branch casts and works on; a type that does not match the branch throws
-     * ClassCastException.
+     * Object the chosen branch casts and works on; a non-null target of a type that does not match
+     * the branch is rejected by the constructor with IllegalArgumentException.
      */
     public final Object target;
 
+    /** Calls next on the presenter of a GuessImgFragment. */
+    public static final int KIND_GUESS_NEXT = 0;
+    /** Uploads the identifier counters of an IdStore and clears them. */
+    public static final int KIND_ID_STATS_UPLOAD = 1;
+    /** Shifts the four-line ticker of a GameFragment and reposts itself every 200 ms. */
+    public static final int KIND_GAME_TICKER = 2;
+    /** Builds and shows a toast with a CharSequence target as its text. */
+    public static final int KIND_TOAST = 3;
+    /** Cancels a WindowManagerToast. */
+    public static final int KIND_TOAST_CANCEL = 4;
+    /** Same job as KIND_TOAST_CANCEL; kept so both existing kind numbers stay valid. */
+    public static final int KIND_TOAST_CANCEL_ALT = 5;
+    /** Sends the win notification of an AdBidderWrapper. */
+    public static final int KIND_BID_WIN = 6;
+    /** Registers a TitleBar as its own layout-change listener. */
+    public static final int KIND_TITLE_BAR_LAYOUT = 7;
+    /** Destroys a SplashAdLoader. */
+    public static final int KIND_SPLASH_DESTROY = 8;
+    /** Destroys a BannerAdLoader. */
+    public static final int KIND_BANNER_DESTROY = 9;
+    /** Detaches and drops the ad of a NativeAdLoader. */
+    public static final int KIND_NATIVE_DESTROY = 10;
+    /** Detaches and drops the ad of a FullScreenVideoLoader. */
+    public static final int KIND_FULL_SCREEN_VIDEO_DESTROY = 11;
+    /** Detaches and drops the ad of an InterstitialAdLoader. */
+    public static final int KIND_INTERSTITIAL_DESTROY = 12;
+    /** Detaches and drops the ad of a RewardVideoLoader. */
+    public static final int KIND_REWARD_VIDEO_DESTROY = 13;
+    /** Runs the idle-connection cleanup loop of a ConnectionPool. */
+    public static final int KIND_POOL_CLEANUP = 14;
+    /** Triggers or defers load-more on a SmartRefreshLayout. */
+    public static final int KIND_LOAD_MORE = 15;
+    /** Writes an HTTP/2 ping on an Http2Connection; every value outside 0 to 15 does the same. */
+    public static final int KIND_HTTP2_PING = 16;
+
     public TaskRunner(Object target, int kind) {
+        // A target of the wrong type is rejected here, where the caller is still on the stack,
+        // instead of surfacing later as a ClassCastException on whatever thread runs the job.
+        // A null target is not checked and behaves as before.
+        Class<?> expected = targetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName()
+                    + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -84,8 +129,7 @@
      * Shortcut for a toast job: kind 3 treats target as the message text to show.
      */
     public TaskRunner(CharSequence text) {
-        this.kind = 3;
-        this.target = text;
+        this(text, KIND_TOAST);
     }
 
     public final void run() {
@@ -430,4 +474,46 @@
                 }
         }
     }
+
+    /**
+     * Returns the type the branch for kind casts target to. Kinds outside 0 to 15 all run the
+     * HTTP/2 ping in default and so expect an Http2Connection.
+     */
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case KIND_GUESS_NEXT:
+                return GuessImgFragment.class;
+            case KIND_ID_STATS_UPLOAD:
+                return IdStore.class;
+            case KIND_GAME_TICKER:
+                return GameFragment.class;
+            case KIND_TOAST:
+                return CharSequence.class;
+            case KIND_TOAST_CANCEL:
+            case KIND_TOAST_CANCEL_ALT:
+                return WindowManagerToast.class;
+            case KIND_BID_WIN:
+                return AdBidderWrapper.class;
+            case KIND_TITLE_BAR_LAYOUT:
+                return TitleBar.class;
+            case KIND_SPLASH_DESTROY:
+                return SplashAdLoader.class;
+            case KIND_BANNER_DESTROY:
+                return BannerAdLoader.class;
+            case KIND_NATIVE_DESTROY:
+                return NativeAdLoader.class;
+            case KIND_FULL_SCREEN_VIDEO_DESTROY:
+                return FullScreenVideoLoader.class;
+            case KIND_INTERSTITIAL_DESTROY:
+                return InterstitialAdLoader.class;
+            case KIND_REWARD_VIDEO_DESTROY:
+                return RewardVideoLoader.class;
+            case KIND_POOL_CLEANUP:
+                return ConnectionPool.class;
+            case KIND_LOAD_MORE:
+                return SmartRefreshLayout.class;
+            default:
+                return Http2Connection.class;
+        }
+    }
 }
